When a remote call fails, the business-location handler shows the remote's message as a toast and then hands the exception to the base handler. This breaks when the failure carries no usable message. If a REST invocation or parser failure arrives without a response status, the handler throws before the base handling runs. If the message is empty or only whitespace, the user sees a blank toast. The user should always get a meaningful message when one is available, no blank toast when none is, and the base handling must run in every case.

All three handleException overloads share one shape: find a message, call Toast.makeText with it, then call super.handleException. The REST invocation and parser overloads read the message through exception.getInvocationStatus().getResponseMessage(). The HTTP overload reads e.getResponseMessage() directly. None of them looks at what it found before building the toast.

That leads to two failure modes. The first is a missing status. The status is dereferenced without any check, so a null from getInvocationStatus() raises a NullPointerException inside the handler. super.handleException is the next statement, so it is never reached. Whatever the base class does for a failed call, probably dismissing the progress dialog it was constructed to show and reporting the error, is skipped, and the user is left with a spinner and no explanation. A parser failure is the likeliest case, because parsing can fail before any status has been read from the response.

The second failure mode is an empty message. When the message is present but empty or all whitespace, Toast shows a small blank bubble. That looks like a glitch and tells the user nothing. A null message from the HTTP exception has the same effect.

The wanted behaviour has three steps. Use the remote's message when it has visible text. Otherwise use the exception's own getMessage(), which every Throwable has and which for these exceptions probably says something about the failure. If neither has text, show no toast at all. In every branch, super.handleException must still run, and it must still run after the toast, so the order the user sees does not change.

I am putting this in one private method that all three overloads call. The three bodies are already near copies of each other, and giving each its own fallback logic would make three places to keep in step. The method takes the candidate message as a CharSequence and the exception as a Throwable. CharSequence works whether getResponseMessage returns a String or a richer text type, since Toast accepts either. Throwable covers the HTTP exception whatever its exact superclass is. A separate small static method turns a possibly null RestApiResponseStatus into a possibly null message, so the two status-based overloads stop dereferencing it blindly. Blankness is tested with toString().trim().length() == 0, which needs nothing beyond the standard library.

I considered showing a generic fallback string from resources instead of the exception's message. The only string resource this handler already uses is the progress text, and inventing a new resource would need changes outside this class. The exception message is already at hand. When it is blank as well, staying silent is better than a blank bubble, because the base handler still gets the exception and can do its own reporting. I also give the private methods distinctive names. A private method that happened to share a signature with an inherited protected one would not compile, and I would rather not depend on what the base class declares.

Two examples. Take a parser failure whose getInvocationStatus() returns null and whose getMessage() is "Unexpected end of input". Today the handler throws a NullPointerException at status.getResponseMessage() and super.handleException never runs. With the change, the status resolves to a null message, the exception's "Unexpected end of input" is toasted, and the base handling follows. Now take an invocation failure whose status message is "   " and whose getMessage() is null. Today a blank toast appears and then the base runs. With the change, both candidates are blank, no toast is shown, and the base still runs. A call with a normal message such as "Location not found" behaves exactly as before: that text is toasted with LENGTH_SHORT and then the base runs.

The header comment says the handler shows the message carried by the failure. It needs a sentence about the fallback and about the base handler always being called, or it would no longer describe the class. The per-method doc comments stay accurate. handleResult, the progress dialog resource and the constructor are not touched, so the action that creates this handler with its controller keeps the same behaviour.

A test should pin down four cases for each overload. A normal message is toasted unchanged. A null status or blank message falls back to the exception message. Both blank means no toast. super.handleException is invoked exactly once in all of them. The null-status case for the invocation and parser overloads matters most, because it is the one that currently throws.

@@ -3,7 +3,9 @@
  * exception to the base handler. Successful results go straight to the base, and the progress
  * dialog gets its text from a string resource. The three handleException overloads differ only in
  * where they find the message: REST invocation and parser failures carry it in their response
- * status, while HTTP errors carry it on the exception.
+ * status, while HTTP errors carry it on the exception. When that message is missing or blank the
+ * exception's own message is shown instead, and when neither has any text no toast is shown; the
+ * base handler is called in every case.
  */
 package com.ralravo.android.location.asynccallhandler;
 
@@ -42,10 +44,8 @@
      */
     public void handleException(RestApiInvocationException exception) {
 
-        RestApiResponseStatus status = exception.getInvocationStatus();
-
-        Toast.makeText(getActivity(), status.getResponseMessage(),
-                Toast.LENGTH_SHORT).show();
+        toastFailureMessage(responseMessageOf(exception.getInvocationStatus()),
+                exception);
         super.handleException(exception);
     }
 
@@ -60,9 +60,8 @@
      * too, followed by the base handling.
      */
     public void handleException(RestParserException exception) {
-        RestApiResponseStatus status = exception.getInvocationStatus();
-        Toast.makeText(getActivity(), status.getResponseMessage(),
-                Toast.LENGTH_SHORT).show();
+        toastFailureMessage(responseMessageOf(exception.getInvocationStatus()),
+                exception);
         super.handleException(exception);
     }
 
@@ -70,9 +69,34 @@
      * HTTP errors have no response status, so the message is read from the exception itself.
      */
     public void handleException(RemoteMethodHttpErrorException e) {
-        Toast.makeText(getActivity(), e.getResponseMessage(),
-                Toast.LENGTH_SHORT).show();
+        toastFailureMessage(e.getResponseMessage(), e);
         super.handleException(e);
     }
 
+    /**
+     * Shows the remote's message when it has any text, otherwise the exception's own message.
+     * Shows nothing when neither has text, so the user never sees an empty toast.
+     */
+    private void toastFailureMessage(CharSequence remoteMessage, Throwable exception) {
+        CharSequence text = remoteMessage;
+        if (hasNoText(text)) {
+            text = exception.getMessage();
+        }
+        if (hasNoText(text)) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A call can fail before the remote sends any status, so a missing status yields no message.
+     */
+    private static CharSequence responseMessageOf(RestApiResponseStatus status) {
+        return status == null ? null : status.getResponseMessage();
+    }
+
+    private static boolean hasNoText(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
 }
